`Vertical` always draws every item of its `CarouselComponent.Vertical`, so a screen that wants a short preview of a long section has to build a trimmed copy of the component. Let callers cap how many items are drawn, and optionally supply their own content below the last drawn item, such as a "show more" row, which receives the number of items left out. That content appears only when something is left out. The last drawn item must be padded and decorated as the end of the section. A negative cap draws no items. Existing calls must render as they do today.

Today `Vertical` runs `containerUiModel.items.mapIndexed` over the whole list and passes `containerUiModel.items.size` as `itemCount` to every `VerticalItem`. None of its other parameters influences how many items are drawn. A caller that wants only the first few has to construct another `CarouselComponent.Vertical` with a shorter list. By doing so it loses the full size, which it needs for a "show more" row, unless it keeps that number separately.

The cut belongs inside `Vertical` because the index and the count travel together. `VerticalItem` uses the pair to choose the padding and hands both on to `BlockItemDecorator`. If I only stopped the loop early and still passed the full size, no drawn item would have the index `itemCount - 1`. The section would then lose its closing padding, and probably its closing shape as well. So the count I pass has to be the number of items actually drawn, and I compute it once, before the loop.

I add `maxItems: Int = Int.MAX_VALUE` and a nullable composable parameter `overflowContent`, which receives the hidden count. A nullable `Int` limit would also work, but `Int.MAX_VALUE` already expresses "no limit" and needs no extra branch. Both parameters go after `isDark` and have defaults, so existing positional and named calls keep compiling. With the default limit, the drawn count equals `items.size`, and the hidden count is 0.

Take five items. Under the present lines, `VerticalItem` is called with indices 0 to 4 and an `itemCount` of 5, whatever the caller would prefer. With `maxItems = 3`, the new lines compute an `itemCount` of 3 and a `hiddenItemCount` of 2. The calls use indices 0, 1 and 2 with a count of 3, so index 2 is treated as the last item, and `overflowContent` is then invoked with 2. With two items and the same limit, `itemCount` is 2 and `hiddenItemCount` is 0, so both items are drawn and no overflow content follows.

The limit can also be zero or negative. `take` throws an `IllegalArgumentException` for a negative argument, which would be a harsh result during composition for a value a caller may have calculated. I therefore clamp `maxItems` to at least 0 before capping the size with it. A limit of 0 or -1 on five items draws none of them and reports 5 hidden. An empty list has nothing to hide, so it never shows overflow content. A limit of 1 makes the drawn item a lone one, and the padding rule for lone items applies to it. I keep that rule, because the capped section should look exactly like a section that really has that many items.

The overflow content is emitted inside the same `Column`, after the loop, so it sits within `contentPadding` and directly below the last drawn item. I do not route it through `VerticalItem`. It is not a `UiItem`, and counting it as one would take the closing decoration away from the real last item. The arrangement adds no gap between children, so this content has to bring its own spacing. The comment on `verticalArrangement` attributes all spacing to the per-item padding, so it needs that exception.

The opening comment of the file also goes stale, because it says that each item is handed the total count. I reword it to speak of the number of items drawn. `VerticalItem` keeps its signature, but the meaning of its `itemCount` is now easy to misread, since it can be smaller than the size of the container's list. A short KDoc on it makes that explicit for anyone who calls it directly.

A Compose test should pin down the five-item case with a limit of 3: three items are present, the fourth and fifth are absent, and the overflow content receives 2. Further cases should check that a limit equal to the list size shows no overflow content, that a limit of -1 draws no items without throwing, and that a call without the new arguments still draws everything. The end-of-section padding on index 2 is worth its own assertion, because passing the wrong count would break it without any error.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical carousel component as a column of decorated items. Vertical applies the
- * outer content padding and hands each item its index and the total count. VerticalItem uses those
- * two numbers to pick the item's padding, then passes them on to BlockItemDecorator. The decorator
+ * outer content padding, draws at most maxItems items and hands each one its index and the number
+ * of items drawn. If the limit leaves items out, the optional overflow content follows the last
+ * drawn item. VerticalItem uses the index and the count to pick the item's padding, then passes
+ * them on to BlockItemDecorator. The decorator
  * supplies the shape, modifier and optional separator used to draw the item content. The separator
  * style comes from the container's decoration, and the dark-theme flag is forwarded to each item.
  */
@@ -27,10 +29,18 @@
 
 /**
  * Children are stacked with no gap, so all vertical spacing comes from the padding chosen per
- * item.
+ * item. Overflow content is the exception: it brings its own spacing.
  */
 private val verticalArrangement = Arrangement.spacedBy(0.dp)
 
+/**
+ * Draws the items of [containerUiModel] in a column.
+ *
+ * @param maxItems the largest number of items to draw; a negative value counts as zero. The last
+ * drawn item is padded and decorated as the end of the section, even if more items exist.
+ * @param overflowContent drawn below the last drawn item when [maxItems] leaves items out. It
+ * receives the number of items left out, and is not drawn when there are none.
+ */
 @Composable
 fun Vertical(
     containerUiModel: CarouselComponent.Vertical,
@@ -38,27 +48,40 @@
     itemPadding: PaddingValues,
     sectionPadding: PaddingValues,
     modifier: Modifier = Modifier,
-    isDark: Boolean = MaterialTheme.isDarkTheme
+    isDark: Boolean = MaterialTheme.isDarkTheme,
+    maxItems: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null
 ) = Column(
     modifier = modifier.padding(contentPadding),
     verticalArrangement = verticalArrangement
 ) {
-    // Items are emitted in list order; the index and size passed here drive both padding and
-    // decoration in VerticalItem.
-    containerUiModel.items.mapIndexed { i, item ->
+    val itemCount = containerUiModel.items.size.coerceAtMost(maxItems.coerceAtLeast(0))
+    val hiddenItemCount = containerUiModel.items.size - itemCount
+    // Items are emitted in list order; the index and count passed here drive both padding and
+    // decoration in VerticalItem. The count covers only the drawn items, so that the last of them
+    // still closes the section.
+    containerUiModel.items.take(itemCount).mapIndexed { i, item ->
         VerticalItem(
             container = containerUiModel,
             itemPadding = itemPadding,
             sectionPadding = sectionPadding,
             index = i,
-            itemCount = containerUiModel.items.size,
+            itemCount = itemCount,
             itemUiModel = item,
             isDark = isDark,
             modifier = Modifier
         )
     }
+    if (hiddenItemCount > 0) {
+        overflowContent?.invoke(hiddenItemCount)
+    }
 }
 
+/**
+ * Draws one item of [container]. [itemCount] is the number of items drawn, which may be smaller
+ * than the number of items in [container]. The item at `itemCount - 1` is padded as the last one,
+ * and a lone item gets no padding.
+ */
 @Composable
 fun VerticalItem(
     container: CarouselComponent.Vertical,
